Writing JSON through toJson silently drops every map entry or object field whose value is null, and callers cannot ask for anything else. A payload that should say "this field is known to be empty" looks the same as one where the field was never set, and a map parsed from JSON text can lose keys when it is written back. Let callers choose, per call, to keep null values in the output, for both maps and other objects, from Kotlin and Java. Existing calls must compile unchanged and produce the same text as today.

Both toJson functions go through one shared instance, made with a bare Gson() the first time it is needed and kept in the gson field. A default Gson does not write object members whose value is null. It leaves out the name as well as the value, so the reader of the text has no trace that the key existed. Nothing in either signature lets a caller say otherwise.

A small example shows the loss. For a map holding name with the value "a" and note with null, the present code returns {"name":"a"}. A map that never had note gives exactly the same text. Whoever receives it cannot tell a deliberate empty value from an absent one, and neither toJson form reports that anything was left out.

The gap stands out more because parseJsonToMap calls serializeNulls() on its own builder. That reads as if null handling were already covered, but the setting only governs writing, and that instance is only used to read. The map it returns is an ordinary HashMap that remembers nothing about the Gson that made it. Some callers do parse text into a map and then pass that map to toJson, so the setting has no influence on what they finally send.

I want the choice on the call, not on the class. Turning on null output for the shared instance would be the shortest route, but every existing payload with a null in it would start to carry extra members. Request bodies and report data are built this way, and I cannot assume the receiving side treats a null member like a missing one. So the default has to stay as it is, and keeping nulls has to be something a caller asks for.

Another route is to let callers assign their own configured Gson to the public gson field. That already works today, but it is global: one caller's assignment changes the output for everybody who serializes afterwards. It also makes the result depend on which code ran first. A keepNulls parameter has neither problem, because it only affects the call that passes it.

Gson fixes its null policy when the instance is built, so honouring the parameter needs a second instance. I keep it in a private volatile field, nullKeepingGson, created on first use with GsonBuilder().serializeNulls().create(). Programs that never pass keepNulls never build it. Building one on each call would also give correct text, but it would throw away the type adapters Gson has already worked out, which is the reason to share an instance at all.

With two instances, the choice and the lazy creation belong in one place, so I put them in a private sharedGson function. Both toJson forms pass their parameter to it. fromJson asks for the ordinary instance, since null output means nothing when reading, and it still fetches that instance before entering its try block. The check-then-assign remains unsynchronised as before: two threads arriving together may each build an instance, which is harmless because the two are configured alike and each caller uses the one it got back.

The gson field stays public and mutable with the same name and type. If some code has assigned a custom instance to it, plain toJson and fromJson calls keep using that instance. The null-keeping writer does not pick up such customisation, because it is built separately from a fresh builder. I could try to derive it from whatever the field holds, but then it would have to be rebuilt whenever the field changes, which is too much machinery for this option. The comment on the field states the limit instead.

Compatibility rests on the signatures. Kotlin calls with one argument compile because keepNulls defaults to false. Java does not understand Kotlin defaults, and there are Java callers using the one-argument form, so both functions need @JvmOverloads beside @JvmStatic. That keeps the static one-argument methods and adds two-argument ones. Overload choice does not shift either: a value typed as a map still prefers the Map form, since it is the more specific of the two.

With the new lines, the example map still gives {"name":"a"} by default, and with keepNulls set to true it gives {"name":"a","note":null}. An object with a null field behaves the same way through the other form. Nested maps follow the same rule, because the setting applies to the whole document: an outer key data holding a map with only id set to null gives {"data":{}} by default and {"data":{"id":null}} when nulls are kept.

Lists are the case where nothing changes. Gson writes a null list element as null under either setting, because dropping it would shift the later positions. A list of 1 and null is [1,null] both ways, so the parameter documentation speaks of entries and fields rather than of nulls in general. Failures are also handled as before: the instance is fetched and used inside the same try, and an exception still gives a null result.

The comments need care, because the header describes a single shared instance and that stops being the whole story. I also document on parseJsonToMap that writing a map back needs keepNulls if its null entries matter, and note beside serializeNulls() that the setting does not follow the map. Whether null members in the text arrive as entries at all is up to MapTypeAdapter; it probably keeps them, but that still has to be checked, so the documentation only speaks about null entries that the map has.

A test should pin the default text for a map and for an object with a null member, then the text with keepNulls true for the same inputs. It should make a plain call after a null-keeping one and expect the null to be dropped again, which proves the two instances do not leak into each other. A nested map, a list with a null element, and a Java call with one argument complete the picture. I leave existing callers alone, since whether any report should start sending nulls is a decision for its receiver.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and objects through Gson, and turns most parse or serialize failures
  * into a null result instead of an exception. toJson and fromJson share one lazily created Gson
- * held in the volatile gson field. parseJsonToMap and fromJsonList build their own instance on
- * each call, and getJsonString uses org.json to read one value.
+ * held in the volatile gson field. toJson leaves out null values by default; called with
+ * keepNulls = true it writes them, through a second lazily created instance held in
+ * nullKeepingGson. parseJsonToMap and fromJsonList build their own instance on each call, and
+ * getJsonString uses org.json to read one value.
  */
 package app.html.links
 
@@ -19,6 +21,12 @@
  */
 object JsonUtils {
 
+    /**
+     * Parses a JSON object into a map, or returns null when the text cannot be parsed.
+     *
+     * Writing the map back with a plain toJson(map) leaves out its null entries; use
+     * toJson(map, true) when they have to survive.
+     */
     @JvmStatic
     fun parseJsonToMap(json: String): HashMap<String?, Any?>? {
         // A fresh builder on each call registers MapTypeAdapter for the same HashMap type token
@@ -29,6 +37,8 @@
             }.type,
             MapTypeAdapter()
         )
+        // Only concerns writing with this very instance; the returned map does not carry the
+        // setting along to toJson, which has its own keepNulls parameter.
         gsonBuilder.serializeNulls()
 
         val gson = gsonBuilder.create()
@@ -46,23 +56,43 @@
 
     @Volatile
     var gson: Gson? = null
+
+    /**
+     * Counterpart of gson that writes null values. It is built on its own, so an instance
+     * assigned to gson from outside has no effect on it.
+     */
+    @Volatile
+    private var nullKeepingGson: Gson? = null
+
+    /**
+     * Writes a map as a JSON object, or returns null when that fails.
+     *
+     * @param map       the entries to write
+     * @param keepNulls true writes entries with a null value as "key":null, at every depth;
+     *                  false leaves such entries out. Null list elements are written either way.
+     */
     @JvmStatic
-    fun toJson(map: Map<*, *>): String? {
+    @JvmOverloads
+    fun toJson(map: Map<*, *>, keepNulls: Boolean = false): String? {
         return try {
-            // The first call to either toJson or fromJson creates the shared instance, and later
-            // calls reuse it.
-            if (gson == null) gson = Gson()
-            gson!!.toJson(map)
+            sharedGson(keepNulls).toJson(map)
         } catch (e: java.lang.Exception) {
             null
         }
     }
 
+    /**
+     * Writes any object as JSON, or returns null when that fails.
+     *
+     * @param obj       the object to write
+     * @param keepNulls true writes fields with a null value as "name":null, at every depth;
+     *                  false leaves such fields out. Null list elements are written either way.
+     */
     @JvmStatic
-    fun toJson(obj: Any): String? {
+    @JvmOverloads
+    fun toJson(obj: Any, keepNulls: Boolean = false): String? {
         return try {
-            if (gson == null) gson = Gson()
-            gson!!.toJson(obj)
+            sharedGson(keepNulls).toJson(obj)
         } catch (e: java.lang.Exception) {
             null
         }
@@ -72,9 +102,10 @@
     @JvmStatic
     fun <T> fromJson(json: String, cls: Class<T>): T? {
         var bean: T? = null
-        if (gson == null) gson = Gson()
+        // Null output makes no difference when reading, so the ordinary instance is enough.
+        val reader = sharedGson(keepNulls = false)
         try {
-            bean = gson!!.fromJson(json, cls)
+            bean = reader.fromJson(json, cls)
         } catch (e: java.lang.Exception) {
             Logger.logErrorWithTag(
                 "parseJsonToBean",
@@ -124,4 +155,16 @@
         }
         return key2json
     }
+
+    /**
+     * Returns the shared instance for the wanted null handling. The first call for each kind
+     * creates it, and later calls from toJson and fromJson reuse it.
+     */
+    private fun sharedGson(keepNulls: Boolean): Gson {
+        if (keepNulls) {
+            return nullKeepingGson
+                ?: GsonBuilder().serializeNulls().create().also { nullKeepingGson = it }
+        }
+        return gson ?: Gson().also { gson = it }
+    }
 }
